After an invite code is activated, the page shows a toast and closes right away. The user never sees which code was activated or which salon it belongs to. The existing "go to shop" state of the main button is never reached.

Activation also re-reads the text field when the user confirms. A code edited after validation could therefore be activated without ever being checked.

What's wanted:
- After a successful activation, the page stays open and shows the activated code and salon.
- The main button leads to that shop.
- A normal way off the page is available.
- The code that was validated is exactly the code that gets activated.

Today the flow has two requests. A click on the main button sends "valiInviteCode", and its reply opens a confirm dialog. Confirming sends "useInviteCode". When the activation reply arrives, onSucceed shows the activity_succ toast and calls PageManage.goBack().

setData is the method that swaps the input panel for the result panel. It fills in the code and shop name, stores goToSolonId and sets isClickGoToShop. The activation success path never reaches it, because it leaves the page straight away. The branch of onClick that opens the shop with the "shopId" extra therefore has nothing to open. The result panel, the "go and see" label and the click93 event are all unreachable from a successful activation.

The second weakness is in what gets sent. Both requestCheckInviteCode and requestActivieInviteCode put et_invite_code.getText() as "code", reading the field when each request is built. The validation reply is asynchronous. Suppose the user types "A1B2", taps the button, and edits the field to "A1B2X" before the reply comes back. The dialog then opens for a reply about "A1B2", but confirming sends "A1B2X", a code the server never validated for this dialog. setData has the same problem: it shows et_invite_code's text at the time it runs, not the code that was checked.

I want to fix both together, because they are one feature: after activation, show the result of exactly the code that was confirmed.

I will keep the text sent with the validation request in a new field, checkedInviteCode. The activation request and the result panel will both use that field.

I will also keep the validation reply's data.main in checkedMain. The validation reply is the one showInviteDialog already reads salonName from, so it is the reliable source for the salon. The activation reply may or may not repeat salonName and salonId; I cannot tell from here, and it still has to be checked against the server. A small helper, optActivatedValue, reads a key from the activation main first. If that object is null or the value is empty, it falls back to checkedMain, and it returns "" when neither has the key.

checkedMain is reset to null each time a new validation request goes out. A stale salon from an earlier code can then never leak into a later result. The assignment happens inside the existing try block next to the rq.put calls. Plain assignments there cannot throw, so the JSON error handling stays as it is.

Sending checkedInviteCode, a String, instead of the Editable does not change the request on the wire. A JSONObject holding a non-JSON value serialises it through its toString(), which for the Editable is the same text. I deliberately do not trim or upper-case the code: that would change what the server receives, and the server's matching rules are not mine to change here.

In onSucceed, the useInviteCode branch still shows the activity_succ toast first. It then asks optActivatedValue for "salonId". When a salon id is found, it calls setData(main) and stays on the page. When none is found, as is likely for the generic activity codes that showInviteDialog treats separately (activity == 1), there is no shop to link to, so it calls PageManage.goBack() exactly as today. That keeps the old behaviour for every reply that could not support the new panel.

setData itself now takes the shop name and salon id through the helper and shows checkedInviteCode instead of the field text. It keeps the same string resources and formatting calls. Beyond what it already hid, it also closes ll_invite_info and hides the soft keyboard, using the same InputMethodManager call that the understand toggle uses. That matters because the "understand" control that toggles the info panel is hidden in this state, so an open info panel could otherwise never be closed.

Once the ignore button is hidden, the page would have no visible way off. initTopView hides layout_title_back, and the old comment there relied on activation itself leaving the page. So setData makes the title back control visible.

initTopView gives layout_title_back its own anonymous listener that calls PageManage.goBack(). I do not route it through this activity's onClick, because onClick always finishes with super.onClick(view). BaseActivity probably has handling of its own, and going through it could mean two goBack calls for one tap. The title view is inflated right here in getTopView, so the only listener on it is the one set here. While the code is not yet activated the control stays GONE, so the ignore dialog remains the way out in that state.

I considered an alternative: keep going back after activation and open the shop page directly instead. That would drop the result panel that setData already builds and the click93 distinction in onClick. It would also push a page with PageManage.toPageKeepOldPageState while leaving a finished activation page behind it. Using the panel that already exists is the smaller, more coherent step.

I also considered taking the code from the field at confirm time but locking the field while a validation is pending. That guards the input rather than the data and still leaves setData showing live field text. Capturing the code once is simpler and covers both uses.

Two examples show the difference. In the first, the user types "A1B2", taps, and edits the field to "A1B2X" before the reply. The validation reply's main is {"activity":0,"salonName":"Rose","salonId":"12"}, and the activation reply's main is an empty object. Today, activation sends "A1B2X", then the page toasts and closes. With the new lines, activation sends "A1B2" and the page stays open. The result panel shows "A1B2" with the shop text formatted from "Rose", goToSolonId becomes "12", and the title back control appears. The next main-button click fires click93 and opens the shop with shopId "12".

In the second example, the validation main is {"activity":1} and the activation reply carries no salonId. Today it toasts and closes. With the new lines the helper returns "", so it still toasts and closes, unchanged.

Some things stay as they are:
- The error handling in onErrorResult is untouched, so a failed activation still shows the toast and the inline tip on the input panel.
- The confirm dialog's text choice is untouched.
- The request names, hosts and keys are unchanged.

The header comment and the comments on goToSolonId, initTopView, setData and the success branch are updated so they no longer claim that activation always leaves the page.

A test, in the style of the existing Robolectric setup of this activity, should cover the following. Drive onSucceed with a valiInviteCode result, change the field text, then drive onSucceed with a useInviteCode result lacking salonName and salonId. It should assert that ll_invite_code_actived is visible, that tv_invite_code_actived shows the validated text rather than the edited one, that layout_title_back is visible and tv_ignore gone, and that the main button now takes the shop branch. A second case should give neither reply a salonId and assert that the page goes back.

@@ -2,10 +2,11 @@
  * Lets the user enter an invite code, validate it with the user service, confirm it in a dialog,
  * and then activate it. A click on the main button calls requestCheckInviteCode. Its reply reaches
  * onSucceed under the session tag "valiInviteCode", which opens showInviteDialog. Confirming there
- * calls requestActivieInviteCode, whose "useInviteCode" reply shows a toast and leaves the page.
- * Errors from either request appear in the tip text under the field. The fields isClickGoToShop
- * and goToSolonId, set together in setData, turn the same main button into a link to the shop
- * page.
+ * calls requestActivieInviteCode with the code text that was validated. Its "useInviteCode" reply
+ * shows a toast and, when a salon is known, switches the page to the activated result through
+ * setData; without a salon it leaves the page. Errors from either request appear in the tip text
+ * under the field. The fields isClickGoToShop and goToSolonId, set together in setData, turn the
+ * same main button into a link to the shop page, and the title's back control reappears there.
  */
 package com.app.choumei.hairstyle.view.mychoumei.invite;
 
@@ -65,8 +66,9 @@
 	private TextView tv_invite_code_actived,tv_invite_shop;//已经激活的邀请码和对应用户所在店铺
 	
 	/**
-	 * Salon id copied from the response's salonId in setData and sent as the "shopId" extra when
-	 * the main button opens the shop page; it stays null until setData runs.
+	 * Salon id resolved in setData from the activation reply's salonId, or from the validation
+	 * reply's when the activation reply has none, and sent as the "shopId" extra when the main
+	 * button opens the shop page; it stays null until setData runs.
 	 */
 	private String goToSolonId;
 	/**
@@ -74,6 +76,16 @@
 	 * the same button opens the shop page instead.
 	 */
 	private boolean isClickGoToShop = false;; //true==直接进入店铺
+	/**
+	 * Code text sent with the last validation request. The activation request and the result
+	 * panel use it, so a code edited after validation is never activated unchecked.
+	 */
+	private String checkedInviteCode;
+	/**
+	 * data.main of the last successful validation reply, kept as a fallback for the salon name
+	 * and id when the activation reply does not carry them; reset with every new validation.
+	 */
+	private JSONObject checkedMain;
 	
 	@Override
 	protected View getTopView() {
@@ -97,9 +109,16 @@
 		tv_title = (TextView) titleRoot.findViewById(R.id.tv_title);
 		tv_title.setText(getResources().getString(R.string.invite_code_active));
 		layout_title_back = (RelativeLayout) titleRoot.findViewById(R.id.layout_title_back);
-		// Hides the title's back control, so the shown ways off this page are the ignore dialog
-		// and a successful activation.
+		// Hides the title's back control while no code is activated, so the shown way off this
+		// page is the ignore dialog. setData shows it again on the activated result panel.
 		layout_title_back.setVisibility(View.GONE);
+		// Its own listener, so the tap does not also pass through super.onClick.
+		layout_title_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PageManage.goBack();
+			}
+		});
 	}
 	
 	/**
@@ -159,8 +178,12 @@
 		JSONObject rq = new JSONObject();
 		try {
 			rq.put("userId", UserPreference.getUserId(this));
-			// The request carries the stored user id and the field's current text.
-			rq.put("code", et_invite_code.getText());
+			// The request carries the stored user id and the field's current text, which is kept
+			// so that activation and the result panel use the same code. The salon of an earlier
+			// validation is dropped so it cannot stand in for this one.
+			checkedInviteCode = et_invite_code.getText().toString();
+			checkedMain = null;
+			rq.put("code", checkedInviteCode);
 		} catch (JSONException e) {
 			// A JSON failure is only printed, and the request is still sent with whatever keys
 			// were already put.
@@ -181,12 +204,13 @@
 		JSONObject rq = new JSONObject();
 		try {
 			rq.put("userId", UserPreference.getUserId(this));
-			rq.put("code", et_invite_code.getText());
+			rq.put("code", checkedInviteCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Same payload as the validation request, but it calls "useInviteCode", and its reply is
-		// matched by that tag.
+		// Same payload as the validation request, with the very code that was validated rather
+		// than the field's text now, but it calls "useInviteCode", and its reply is matched by
+		// that tag.
 		mRequestEntity.setRequest("useInviteCode", "User", rq);
 		PortBusiness.getInstance().startBusiness(mRequestEntity, "useInviteCode");
 		
@@ -229,19 +253,27 @@
 	 */
 	private void setData(JSONObject main) {
 				
-		// Swaps the input panel for the result panel. It then fills in the code and the shop name,
-		// relabels the main button, stores salonId, sets the flag so the next click opens the
-		// shop, and hides the ignore and "understand" controls.
+		// Swaps the input panel for the result panel. It then fills in the validated code and the
+		// shop name, relabels the main button, stores salonId, sets the flag so the next click
+		// opens the shop, hides the ignore and "understand" controls together with the info panel
+		// and the soft keyboard, and shows the title's back control as the way off the page.
+		// Salon name and id come from the activation reply, or from the validation reply when the
+		// activation reply leaves them out.
+		String shopName = optActivatedValue(main, "salonName");
 		rl_invite_code_acitve_info.setVisibility(View.GONE);
 		ll_invite_code_actived.setVisibility(View.VISIBLE);
-		tv_invite_code_actived.setText(et_invite_code.getText().toString());
-		tv_invite_shop.setText(String.format(getResources().getString(R.string.invite_code_activied_shop_name),main.optString("salonName")));
-		tv_active_invite_code.setText(getString(R.string.invite_code_go_to_see_see,main.optString("salonName")));
-		goToSolonId = main.optString("salonId");
+		tv_invite_code_actived.setText(checkedInviteCode);
+		tv_invite_shop.setText(String.format(getResources().getString(R.string.invite_code_activied_shop_name),shopName));
+		tv_active_invite_code.setText(getString(R.string.invite_code_go_to_see_see,shopName));
+		goToSolonId = optActivatedValue(main, "salonId");
 		isClickGoToShop = true;
 		
 		tv_ignore.setVisibility(View.GONE);
 		ll_invite_understand.setVisibility(View.GONE);
+		ll_invite_info.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_invite_code.getWindowToken(), 0);
+		layout_title_back.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -255,15 +287,24 @@
 			// Reads data.main from the validation reply and passes it to the confirm dialog, which
 			// chooses its message from it.
 			JSONObject main = data.optJSONObject("main");
+			// Kept so the result panel can still name the salon after activation.
+			checkedMain = main;
 			showInviteDialog(main);
 		}
 		
 		if("useInviteCode".equals(session)){
 			JSONObject data = result.optJSONObject("data");
 			JSONObject main = data.optJSONObject("main");
-			// A successful activation shows a toast and returns from this page.
+			// A successful activation shows a toast, then switches to the activated result panel
+			// when a salon is known, or returns from this page when there is none.
 			cn.com.anaf.util.DialogUtils.showToast(this, getString(R.string.activity_succ));
-			PageManage.goBack();
+			if(TextUtils.isEmpty(optActivatedValue(main, "salonId"))){
+				// Without a salon there is no shop to link to, so the page is left as before.
+				PageManage.goBack();
+			}else{
+				// Stays on the page and shows the activated code with a link to its shop.
+				setData(main);
+			}
 		}
 		
 	}
@@ -283,6 +324,19 @@
 			tv_invite_code_tip.setText(errorInfo);
 			tv_invite_code_tip.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads key from the activation reply's main object and falls back to the main object of the
+	 * last validation reply when the activation reply is missing or leaves the value empty.
+	 * Returns "" when neither has it.
+	 */
+	private String optActivatedValue(JSONObject main, String key) {
+		String value = main == null ? "" : main.optString(key);
+		if(TextUtils.isEmpty(value) && checkedMain != null){
+			value = checkedMain.optString(key);
+		}
+		return value;
 	}
 
 	/*********************************************************************************************/
